A kind 4 FlowDelegate stops the flow at the first value that fails its predicate, and the downstream collector never receives that value. Code that waits for a final state therefore sees every step except the one that ended the wait. Callers should be able to ask, when they build the delegate, for that last value to be delivered before the flow stops. Existing kind 4 delegates must behave as they do now.

In the kind 4 branch, the predicate in arg1 runs first. If it returns false, the branch throws el.a_2(this) straight away, and the call that forwards to arg2 is never reached. That suits a predicate that describes the wanted values, but not one that means "keep going until this state arrives". There the failing value is the interesting one, and the downstream collector has no way to learn what it was.

A caller could get around this by wrapping the predicate so that it sends the value itself before returning false. That would put forwarding inside a test and would need the same collector in two places. I could also add a separate kind, but it would repeat this branch except for one condition. Kind 5 already has its own constructor that passes a fixed kind to the main one, so I follow that pattern. A new constructor takes the predicate, the collector and an inclusive flag, and passes kind 4 on. The flag lives in a private property that starts as false, so the constructor taking kind, arg1 and arg2 keeps its signature, and a kind 4 delegate built through it still drops the failing value.

In the branch I evaluate the predicate once and keep the result in matches, because it is a suspend function supplied by the caller and may have side effects. The value is forwarded when matches or inclusive is true, and the abort is thrown when matches is false. The order matters, since nothing after the throw runs. The exception still carries this, so whatever catches it, probably by comparing the owner, should need no change. If the downstream collector throws while it handles the last value, that exception propagates and el.a_2 is not thrown, just as a downstream failure on an ordinary value propagates today.

Take a predicate that holds while the value is not "READY", and a flow that sends "CONNECTING" and then "READY". Under the present lines the collector receives "CONNECTING", and "READY" only causes the abort. With inclusive set to true it receives "CONNECTING" and then "READY", and the abort follows. With inclusive set to false the result is the same as today. If "READY" is the very first value, the collector gets nothing today and gets exactly that one value in inclusive mode.

A test should pin down both modes with that sequence, checking the received values and that el.a_2 is thrown on "READY" each time. It should also count predicate calls, expecting one per value, and cover a delegate built with kind 4 directly to show that the failing value is still dropped. One more case should use a collector that throws on "READY" in inclusive mode and check that its own exception reaches the caller.

@@ -35,6 +35,23 @@
      */
     constructor(collector: dl.h_2<Any?>, action: suspend (Any?) -> Unit) : this(5, collector, action)
 
+    // Read by kind 4 only: whether the value that fails the predicate is still forwarded before
+    // the flow is aborted. It stays false unless the constructor below sets it.
+    private var inclusive = false
+
+    /**
+     * Builds a kind 4 delegate: the predicate goes into arg1 and the collector into arg2, and
+     * values are forwarded while the predicate holds. With [inclusive] set, the first value that
+     * fails the predicate is forwarded as well, just before the flow is aborted.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        collector: dl.h_2<Any?>,
+        inclusive: Boolean
+    ) : this(4, predicate, collector) {
+        this.inclusive = inclusive
+    }
+
     // Sends START to the downstream collector once, on the first positive subscription count.
     suspend fun onSubscriptionCount(count: Int) {
         // Zero or negative counts are ignored, and the flag is set before emitting, so later
@@ -101,11 +118,15 @@
             }
             4 -> {
                 // Forwards values while the predicate holds, then aborts the flow.
-                if (!(arg1 as suspend (Any?) -> Boolean)(value)) {
-                    // The value that fails the predicate is not forwarded.
+                val matches = (arg1 as suspend (Any?) -> Boolean)(value)
+                // The value that fails the predicate is forwarded only when inclusive is set, and
+                // this has to happen before the abort below.
+                if (matches || inclusive) {
+                    (arg2 as dl.h_2<Any?>).o(value)
+                }
+                if (!matches) {
                     throw el.a_2(this)
                 }
-                (arg2 as dl.h_2<Any?>).o(value)
             }
             5 -> {
                 (arg2 as suspend (Any?) -> Unit)(value)
